The root composition repeats two pieces of composer bookkeeping by hand. Nine values are each kept by their own copy of the "check the slot, build, store" steps, with locals numbered up to cached9. The test for skipping a pass is written three times, once in negated form. A wrong number or a missed store in one copy would be easy to overlook and would leave a stale or constantly rebuilt value. Please have each rule stated once, so that the layers read as what they build. Runtime behaviour, including the order of composer calls and the group keys, must stay exactly as it is.

The navigation layer keeps nine objects across passes: the A.h_2 given to the controller call, two NavigateAction instances, one IdNavigate, four NavConfigurator instances and the AppNavGraph. Each is kept by the same hand-written sequence. A value comes from the composer, it is compared with the l_2.a marker, and if it is the marker or an input has changed, a new object is built and passed to composer.b0. Nothing ties those copies together except that they look alike.

The cost shows in the names. The locals run from cached to cached9 and from changed to changed4, and each block mentions its own number several times. Using cached3 where cached4 is meant can still compile, because all of them are Object and the cast happens only at run time. Leaving out a b0 call also compiles, and the object would then probably be rebuilt on every pass without any visible failure.

The skip test has the same problem on a smaller scale. Kind 0 runs its body when the low two bits of changedArg are not 2 or composer.y() is false, while kind 1 and the default kind call composer.M() when the low bits are 2 and composer.y() is true. These are exact negations of each other, so the rule is one rule, but a reader has to apply De Morgan's law to see it. The comment explaining it sits only in kind 0.

I want two small private static methods. canSkip states the skip rule in its positive form, and kind 0 negates the result while the other two use it directly. remember takes the composer, a changed flag, the value already read and a factory, and returns either the cached value or the newly built and stored one. The explanation of the low bits moves to canSkip, where it covers all three layers.

The most tempting simplification is to let remember read the slot itself. I decide against it because the nine sites do not all get their value the same way. Six use composer.H(), but the exit, pop-enter and pop-exit transitions get it from A.k_2.f, which also takes a group key and false. That call probably closes one group and opens the next, so replacing it with explicit calls would rest on a guess. Passing the value in lets every site keep its own call and its own key.

The order of composer calls matters, because a composer depends on seeing the same sequence each pass. Java evaluates arguments from left to right, so in remember(composer, composer.i(context), composer.H(), ...) the change check still runs before the slot value is fetched, as it does now. The b0 call comes after both, inside the method. I note that order in the method comment, because swapping the parameters later would silently swap the calls.

The R and q calls around the callbacks stay where they are. They carry literal keys, such as -1125575399 and -1125573186, and hiding them in a shared method would mean passing more numbers around for little gain. The group structure therefore remains readable at the place where it applies, and only the slot handling moves away.

For the factory I use a tiny private interface instead of java.util.function.Supplier. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method interface of our own has no such dependency. The lambdas need their captured locals to be effectively final, and context, navController, customerApp and the three callbacks are each assigned once.

There is a small price. A lambda that captures context or the controller is probably allocated on each pass even when the cached value is kept, where the present inline blocks allocate nothing. That is five short-lived objects per pass of the navigation layer. The four NavConfigurator factories capture nothing, so they can be shared by the runtime. I accept this for a root layer that most likely runs rarely.

As an example of the skip rule, take changedArg 6. Its low two bits are 2, so today kind 0 evaluates !composer.y() and kind 1 evaluates composer.y(). If y() returns true, both leave the body out. With canSkip, 6 & 3 is 2, y() is consulted once, and a true result means skipping in every layer. For changedArg 7 the low bits are 3, y() is never called, and the body runs, both now and afterwards, because && short-circuits just as the current conditions do.

As an example of a slot, take the first NavigateAction. On the first pass composer.H() returns the marker, so a NavigateAction of kind 0 is built and passed to b0. On a later pass with the same controller, composer.i returns false and H() returns the stored object, so today's condition is false and that object is used. Through remember the flag is false, the cached value is not the marker, the factory is not called, and the same object comes back. If i returns true, both forms build and store a new one.

The transitions are the edge case, because they have no inputs. Today their condition tests only the marker, so I pass the literal false as the flag, which leaves exactly that test. The graph is the opposite case: its five checks are joined with a non-short-circuit | so that all of them run every time. I leave graphChanged as its own local and pass it in, which keeps that property and its comment intact.

No caller should notice anything. The constructor, the public fields and h keep their signatures, and the additions are private. The casts to L3.a_2 and L3.c_2 stay at the call sites, because remember returns Object. A generic return type would hide the casts without making them any safer, and the graph arguments still need their own explicit casts in any case.

A useful test would drive h with a recording composer and pin down the sequence of calls. A first pass should show nine b0 calls, and a second pass with unchanged inputs should show none. Changing only the controller should rebuild the three callbacks and the graph but none of the transitions. For skipping, the values 6 and 7 with y() returning true should give one M() call and a full body respectively, for each of the three kinds.

@@ -52,6 +52,36 @@
         this.app = customerApp;
     }
 
+    /** Builds the value of a composer slot when remember finds that it needs a new one. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Tells whether a layer may call composer.M() instead of running its body. That is so only
+     * when the low two bits of changedArg equal 2 and composer.y() returns true; for example
+     * changedArg 6 has low bits 2 and depends on y(), while 7 has low bits 3 and always runs the
+     * body.
+     */
+    private static boolean canSkip(p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Returns the cached slot value, or builds a new one and stores it through composer.b0 when
+     * an input has changed or the slot still holds the l_2.a marker. The changed flag comes before
+     * the cached value because callers evaluate both in the argument list, and the composer has to
+     * see the change check before the slot is read.
+     */
+    private static Object remember(p_2 composer, boolean changed, Object cached, SlotFactory factory) {
+        W_2 empty = l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.create();
+            composer.b0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         CustomerApp customerApp = this.app;
@@ -59,11 +89,7 @@
         switch (this.kind) {
             case 0: {
                 p_2 composer = (p_2) composerArg;
-                // The body runs unless the low two bits of changedArg equal 2 and composer.y()
-                // returns true, in which case composer.M() is called instead; for example
-                // changedArg 6 has low bits 2 and depends on y(), while 7 has low bits 3 and
-                // always runs the body.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
+                if (!canSkip(composer, changedArg)) {
                     S_2[] navigators = new S_2[0];
                     Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                     Object[] navigatorsCopy = Arrays.copyOf(navigators, 0);
@@ -73,86 +99,45 @@
                     // The nav controller's saver pairs q_2.g with a restore step that holds the
                     // current Context read from the Android composition locals.
                     r_2 saver = new r_2(save, restore);
-                    boolean changed = composer.i(context);
-                    Object cached = composer.H();
-                    W_2 empty = l_2.a;
-                    if (changed || cached == empty) {
-                        cached = new A.h_2(29, context);
-                        composer.b0(cached);
-                    }
+                    Object cached = remember(composer, composer.i(context), composer.H(), () -> new A.h_2(29, context));
                     D navController = (D) P1.f_2.L(navigatorsCopy, saver, (L3.a_2) cached, composer, 0, 4);
+                    // NavigateAction kinds 0 and 1 and IdNavigate kind 0 are each rebuilt only
+                    // when the controller changes, so the graph below gets the same instances
+                    // while it stays unchanged.
                     composer.R(-1125578069);
-                    boolean changed2 = composer.i(navController);
-                    Object cached2 = composer.H();
-                    if (changed2 || cached2 == empty) {
-                        // NavigateAction kinds 0 and 1 and IdNavigate kind 0 are each rebuilt only
-                        // when the controller changes, so the graph below gets the same instances
-                        // while it stays unchanged.
-                        cached2 = new NavigateAction(navController, 0);
-                        composer.b0(cached2);
-                    }
-                    L3.a_2 onNavigate = (L3.a_2) cached2;
+                    L3.a_2 onNavigate = (L3.a_2) remember(composer, composer.i(navController), composer.H(),
+                            () -> new NavigateAction(navController, 0));
                     composer.q(false);
                     composer.R(-1125575399);
-                    boolean changed3 = composer.i(navController);
-                    Object cached3 = composer.H();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new NavigateAction(navController, 1);
-                        composer.b0(cached3);
-                    }
-                    L3.a_2 onNavigateOther = (L3.a_2) cached3;
+                    L3.a_2 onNavigateOther = (L3.a_2) remember(composer, composer.i(navController), composer.H(),
+                            () -> new NavigateAction(navController, 1));
                     composer.q(false);
                     composer.R(-1125573186);
-                    boolean changed4 = composer.i(navController);
-                    Object cached4 = composer.H();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new IdNavigate(navController, 0);
-                        composer.b0(cached4);
-                    }
-                    L3.c_2 onOpen = (L3.c_2) cached4;
+                    L3.c_2 onOpen = (L3.c_2) remember(composer, composer.i(navController), composer.H(),
+                            () -> new IdNavigate(navController, 0));
                     composer.q(false);
                     // Start on the home screen when a token is stored, otherwise on login
                     String startDestination = customerApp.getSession().prefs.getString("token", null) != null ? "home" : "login";
                     composer.R(-1125566138);
-                    Object cached5 = composer.H();
                     // These four NavConfigurator instances, kinds 8 to 11, are keyed on nothing,
                     // so each is built once when its slot holds the marker and then kept; they
                     // fill the four transition parameters of Y2.b_2.k.
-                    if (cached5 == empty) {
-                        cached5 = new NavConfigurator(8);
-                        composer.b0(cached5);
-                    }
-                    L3.c_2 enterTransition = (L3.c_2) cached5;
-                    Object cached6 = A.k_2.f(-1125562662, composer, false);
-                    if (cached6 == empty) {
-                        cached6 = new NavConfigurator(9);
-                        composer.b0(cached6);
-                    }
-                    L3.c_2 exitTransition = (L3.c_2) cached6;
-                    Object cached7 = A.k_2.f(-1125560423, composer, false);
-                    if (cached7 == empty) {
-                        cached7 = new NavConfigurator(10);
-                        composer.b0(cached7);
-                    }
-                    L3.c_2 popEnterTransition = (L3.c_2) cached7;
-                    Object cached8 = A.k_2.f(-1125558200, composer, false);
-                    if (cached8 == empty) {
-                        cached8 = new NavConfigurator(11);
-                        composer.b0(cached8);
-                    }
-                    L3.c_2 popExitTransition = (L3.c_2) cached8;
+                    L3.c_2 enterTransition = (L3.c_2) remember(composer, false, composer.H(),
+                            () -> new NavConfigurator(8));
+                    L3.c_2 exitTransition = (L3.c_2) remember(composer, false, A.k_2.f(-1125562662, composer, false),
+                            () -> new NavConfigurator(9));
+                    L3.c_2 popEnterTransition = (L3.c_2) remember(composer, false, A.k_2.f(-1125560423, composer, false),
+                            () -> new NavConfigurator(10));
+                    L3.c_2 popExitTransition = (L3.c_2) remember(composer, false, A.k_2.f(-1125558200, composer, false),
+                            () -> new NavConfigurator(11));
                     composer.q(false);
                     composer.R(-1125551490);
                     // The non-short-circuit | makes all five checks run on every pass whatever the
                     // earlier ones return, and AppNavGraph is rebuilt when the app, the controller
                     // or any of the three callbacks has changed.
                     boolean graphChanged = composer.i(customerApp) | composer.i(navController) | composer.g(onOpen) | composer.g(onNavigate) | composer.g(onNavigateOther);
-                    Object cached9 = composer.H();
-                    if (graphChanged || cached9 == empty) {
-                        cached9 = new AppNavGraph(customerApp, navController, (L3.Function1) onOpen, (L3.Function0) onNavigate, (L3.Function0) onNavigateOther);
-                        composer.b0(cached9);
-                    }
-                    L3.c_2 graphBuilder = (L3.c_2) cached9;
+                    L3.c_2 graphBuilder = (L3.c_2) remember(composer, graphChanged, composer.H(),
+                            () -> new AppNavGraph(customerApp, navController, (L3.Function1) onOpen, (L3.Function0) onNavigate, (L3.Function0) onNavigateOther));
                     composer.q(false);
                     // Receives the start destination computed above; RootOverlay is drawn after it
                     // in the same pass.
@@ -165,7 +150,7 @@
             }
             case 1: {
                 p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.M();
                 } else {
                     P0_2.a(androidx.compose.foundation.layout.c_2.b, null, ((C) composer.l(E.a)).n, 0L, 0.0f, 0.0f, null, T.f_2.b(-1190362699, new RootRoute(customerApp, 0), composer), composer, 12582918, 122);
@@ -174,7 +159,7 @@
             }
             default: {
                 p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.M();
                 } else {
                     // Wraps a RootRoute of kind 1 in the app theme, making the default kind the
